Goods rows on the order confirmation screen break on ordinary variations in the order data. A goods item with no spec list crashes the bind, and an empty spec list leaves a blank feature line taking up space. Two specs come out as "A: x B: y " with a trailing space. A cover path that is already a full URL gets the image host put in front of it again. A missing cover path becomes a request ending in "null" while the recycled row keeps showing the previous goods' picture. Goods rows should render cleanly in all of these cases.

Besides setting the title, today `convert` binds a goods row in three steps. It builds the image URL by appending `item.t.getCover_img()` to a fixed host prefix and passes it to `ImageLoader.b`. It walks `item.t.getGuige()` and appends each entry's `getGuilei()`, `": "`, `getGui()` and a space into `textBuilder`. Then it sets price and count. The comment above the loop already admits two defects: the text ends with a space whenever the list has entries, and a null list throws at the for-each. Nothing guards against either.

The cover URL has the same blind spot. The plain string concatenation means a null cover path turns into the prefix followed by the literal "null". A path that already starts with "https://" or "http://" comes out with the host prefix stuck in front of the scheme. In both cases Fresco gets a URL that cannot load. The drawee then probably keeps whatever the recycled view last showed, so a row can display another product's picture.

Take an item whose guige list has {guilei "Color", gui "Red"} and {guilei "Size", gui "L"}. Today the feature view reads "Color: Red Size: L " with a trailing space. After the change it reads "Color: Red Size: L". With an empty list, today the feature view is set to empty text but stays laid out. After the change it is set to empty and marked GONE. With a null list, today the bind throws a NullPointerException. After the change it behaves like the empty case. For the cover, "/upload/a.jpg" still becomes the prefix plus "/upload/a.jpg". A value already beginning with "https://" is passed through as it is, and a null or empty value clears the drawee.

I'm moving the spec composition into a private `buildSpecText` that takes the list and returns a String. It still reuses `textBuilder`, clearing it first, so the class's one-builder habit stays. It returns an empty string for a null list. It skips null entries and entries whose `getGui()` is empty, since without a value there is nothing useful to show. When `getGuilei()` is empty it shows the value without the ": " label. The single space goes before each entry except the first, not after every entry, so the separator between entries stays what it is today and only the trailing space goes away. `convert` sets the returned text and switches the feature view between VISIBLE and GONE based on whether the text is empty. It sets both states explicitly because rows are recycled, and a view hidden for one item must show again for the next.

For the cover I'm adding a static `buildCoverUrl`. It returns null for an empty path, returns the path unchanged when it starts with "http://" or "https://", and otherwise prepends the host. The host literal moves into a private constant `IMAGE_HOST` with the same value, so the URLs built for relative paths are unchanged. When the helper returns null, `convert` calls `setImageURI((String) null)` on the `SimpleDraweeView` to clear the previous image. The cast is needed because the drawee also has a `Uri` overload. That method belongs to the Fresco view the file already holds, so no new dependency comes in.

I considered keeping the loop inline and just trimming the builder at the end. That would fix the trailing space but not the null list, the blank entries or the empty-row layout. Having the composition return a value also lets `convert` decide visibility from the result instead of peeking into the shared builder. I also considered a fallback label for rows without specs. That would need a new string resource, and an absent line is the better outcome for goods that have no spec.

The new helpers rely on `getCover_img()`, `getGuilei()` and `getGui()` returning String, which the JSON-style model probably does, given how the cover is concatenated and the spec parts are appended. That still has to be checked against `GeneratedOrderModel` before this compiles. Price and count binding stay untouched, and so do `convertHead`, the constructor and the fields other code could reach. The imports gain `android.text.TextUtils` and `android.view.View`. Hiding the feature view through `helper.getView(...).setVisibility(...)` follows the way `getView` is already used for the drawee and avoids depending on a helper method whose presence varies between adapter library versions. The header comment about one builder cleared before each composed field stays true. The inline comment about the trailing space disappears together with the loop it described.

A test should pin down a few things. The two-entry list gives exactly "Color: Red Size: L". An entry with an empty value is skipped without leaving a double space. An entry with an empty category gives just its value. A null list gives an empty string and a GONE feature view, and a later bind of a row with specs makes the view VISIBLE again. For covers, a relative path gets exactly one prefix, an "https://" path passes through unchanged, and a null path leads to the drawee being cleared rather than `ImageLoader.b` being called.

One edge case: a list whose entries all lack values also ends up hidden. That matches the empty-list case, since there is nothing to print. A path like "HTTP://..." in upper case would still get the prefix. The server probably returns lowercase schemes, and matching case-insensitively would widen the check beyond what the data needs.

@@ -6,7 +6,9 @@
  */
 package com.mivovio.mivovio.adapter.recycler;
 
+import android.text.TextUtils;
 import android.util.Size;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,11 @@
 
     private StringBuilder textBuilder = new StringBuilder();
 
+    /**
+     * Prefix for cover image paths that the order model returns relative to the image server.
+     */
+    private static final String IMAGE_HOST = "http://img.shop.example";
+
     @Override
     protected void convertHead(BaseViewHolder helper, OrderConfirmGoods item) {
         helper.setText(R.id.name_text_view,item.header);
@@ -40,29 +47,23 @@
 
         SimpleDraweeView draweeView = helper.getView(R.id.drawee_view);
 
-        ImageLoader.b(draweeView
-                ,"http://img.shop.example"+item.t.getCover_img()
-                , imageSize.getWidth()
-                ,imageSize.getHeight());
+        String coverUrl = buildCoverUrl(item.t.getCover_img());
+        if (coverUrl != null) {
+            ImageLoader.b(draweeView
+                    ,coverUrl
+                    , imageSize.getWidth()
+                    ,imageSize.getHeight());
+        } else {
+            draweeView.setImageURI((String) null);
+        }
 
         helper.setText(R.id.title_text_view,item.t.getTitle());
 
-        textBuilder.setLength(0);
-        
-        List<GeneratedOrderModel.OrderGoodsBean.GoodsBean.GuigeBean> guigeBeanList =
-                item.t.getGuige();
+        String specText = buildSpecText(item.t.getGuige());
 
-        // Each entry adds getGuilei(), ": ", getGui() and a space, so two entries give "A: x B: y
-        // " with a trailing space. An empty list leaves the text empty, and a null list throws at
-        // this loop.
-        for (GeneratedOrderModel.OrderGoodsBean.GoodsBean.GuigeBean guigeBean : guigeBeanList) {
-            textBuilder.append(guigeBean.getGuilei())
-                    .append(": ")
-                    .append(guigeBean.getGui())
-                    .append(" ");
-        }
-        
-        helper.setText(R.id.feature_text_view,textBuilder);
+        helper.setText(R.id.feature_text_view,specText);
+        helper.getView(R.id.feature_text_view)
+                .setVisibility(specText.length() > 0 ? View.VISIBLE : View.GONE);
 
         textBuilder.setLength(0);
         textBuilder.append("¥")
@@ -80,6 +81,46 @@
 
     }
 
+    /**
+     * Joins spec entries as "guilei: gui" separated by single spaces, with no trailing space.
+     * Null entries and entries without a value are skipped, an entry without a category shows
+     * its value alone, and a null list gives empty text.
+     */
+    private String buildSpecText(List<GeneratedOrderModel.OrderGoodsBean.GoodsBean.GuigeBean> guigeBeanList) {
+        textBuilder.setLength(0);
+        if (guigeBeanList == null) {
+            return "";
+        }
+        for (GeneratedOrderModel.OrderGoodsBean.GoodsBean.GuigeBean guigeBean : guigeBeanList) {
+            if (guigeBean == null || TextUtils.isEmpty(guigeBean.getGui())) {
+                continue;
+            }
+            if (textBuilder.length() > 0) {
+                textBuilder.append(" ");
+            }
+            if (!TextUtils.isEmpty(guigeBean.getGuilei())) {
+                textBuilder.append(guigeBean.getGuilei())
+                        .append(": ");
+            }
+            textBuilder.append(guigeBean.getGui());
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * Returns null for a missing cover path, an absolute http(s) URL unchanged, and any other
+     * path prefixed with IMAGE_HOST.
+     */
+    private static String buildCoverUrl(String coverImg) {
+        if (TextUtils.isEmpty(coverImg)) {
+            return null;
+        }
+        if (coverImg.startsWith("http://") || coverImg.startsWith("https://")) {
+            return coverImg;
+        }
+        return IMAGE_HOST + coverImg;
+    }
+
     protected OrderConfirmAdapter() {
         super(0, 0, null);
         imageSize = ImageSizes.getSquareGoodsSize();
